When a child widget changes the panel's list of children while handling an event, for example by removing an entry when it is clicked or a key is typed, the panel can fail with a ConcurrentModificationException or silently leave out the next child. This can happen even when the child has already consumed the click. A child should be able to add or remove children from inside any event. Remaining children should still get the event in order, removed ones should no longer get it, and added ones should wait for the next event. Otherwise, delivery and results should stay as they are.

The panel passes each event on by walking the children list directly while the children's own code runs. The mouse and drag handlers use a for-each loop with a consumed flag, hover uses a plain for-each loop, and key, mouse-up and focus-loss events use forEach on the list. All of this assumes that no child touches the list during its turn. In a widget container that is a weak assumption: a click that deletes a row, or a keystroke that narrows the entries, is an ordinary reason to change the list in the middle of an event.

The list is probably an ArrayList, going by the import, and that class detects structural changes during iteration only on a best-effort basis, so the outcome depends on where the change happens. In the mouse loop the consumed check makes things worse than they look. It sits inside the body, so the iterator has to fetch the next child before the check can run. A child that returns true after changing the list has done its job, yet the loop can still throw while fetching a child it was never going to call.

Take three children A, B and C, where A handles a click by removing C and returns true. Under the present lines consumed becomes true, the iterator stands at position 1 in a list of size 2, and it asks for the next element. That call throws ConcurrentModificationException before the break is reached. With the new lines A's true result returns from the method at once, so the caller gets true and neither B nor C is called.

The silent variant is harder to notice. Take two children A and B, where A removes itself and returns false. The list now has size 1 and the iterator is at position 1, so the loop believes it is finished. B never sees the click and the method returns false, even if B would have consumed it. With the new lines B is still next in the order taken at the start and is still in the list, so it gets the click and its answer decides the result. The forEach handlers fail differently: on an ArrayList, if the first of three children removes itself on a key press, delivery stops there and the exception follows. Afterwards the second and third children both receive the key.

I want each event to work from a copy of the list taken when the event arrives. A copy alone is not quite enough, though. If A clears the panel and returns false, a bare copy would still offer the click to B and C, and a widget that is no longer in the panel could act on it. So just before each call I check that the child is still in the live list and skip it if not. Children added during the event are not in the copy, so they first take part in the next one. That also prevents a child that adds another child from extending the same round without end.

Walking by index over the live list avoids the exception but not the skipping, since a removal shifts later children down by one. Changing the list to a copy-on-write type would keep iteration safe, but it would still deliver to removed children, and it only helps for as long as nobody assigns a different list to the field. Asking every child to postpone its changes would push the panel's problem onto each widget. Keeping the rule where events are passed on is the smallest answer.

There are two shapes of delivery, so I use two small private helpers: one offers the event until a child consumes it, the other sends it to every child. The mouse and drag handlers use the first, and hover, key, mouse-up and focus loss use the second. That keeps the rule identical for all six events instead of repeating the copy and the check in each. The comment about the check running before each child has to go with the loop it describes, and the class comment should state what happens when the list changes.

Callers that do not change the list during an event get the same order, the same stopping point and the same return values. Both ScrollableEntryList and SearchableScrollList call super.onKeyTyped, so they pick up the safer key handling without changes. Whether their other overrides also go through the panel still has to be checked. The cost is one short copy per event plus a membership search per child, which normally finds the child at its own position. That is quadratic in principle and runs on hover too, but should be fine for lists of the size a panel like this probably holds. The search uses equals, so it relies on widgets not claiming to be equal to one another.

Tests should pin down a consuming child that removes a later one, where the result is true and nothing is thrown, and a non-consuming child that removes itself, where the next child is still asked. A child that clears the list should leave the others uncalled, and one that adds a widget should see it reached only by the following event. The same removals are worth repeating for a key press and for focus loss. One plain case with an unchanged list should confirm that order and stopping at the first consumer still hold.

@@ -2,12 +2,17 @@
  * A container widget that passes input events on to its child widgets in list order. Mouse button
  * and drag events go to the children only when released is true, and the first child that returns
  * true stops the loop and decides the result. Hover, key, mouse-up and focus-loss events go to
- * every child, and none of them can stop the others.
+ * every child, and no child can stop them by its result.
+ *
+ * A child may change the list while it handles an event. Children that have been removed by then
+ * are skipped, and children that have been added are first called for the next event.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class AbstractScrollPanel<T extends UiWidget> extends UiWidget
 {
@@ -21,18 +26,8 @@
         {
             return false;
         }
-        boolean consumed = false;
-        for(UiWidget child : this.children)
-        {
-            // The check runs before each child, so once a child consumes the event the children
-            // after it are never called.
-            if(consumed)
-            {
-                break;
-            }
-            consumed = child.handleMouseEvent(mouseX, mouseY, button, released);
-        }
-        return consumed;
+        // Once a child consumes the event, the children after it are never called.
+        return this.offerToChildren(child -> child.handleMouseEvent(mouseX, mouseY, button, released));
     }
 
     /**
@@ -45,20 +40,17 @@
 
     @Override
     public void onHover(float mouseX, float mouseY, boolean moved) {
-        for (UiWidget widget : this.children) {
-            UiWidget child = widget;
-            child.hoverAt(mouseX, mouseY, moved);
-        }
+        this.sendToChildren(child -> child.hoverAt(mouseX, mouseY, moved));
     }
 
     @Override
     public void onKeyTyped(char typedChar, int keyCode) {
-        this.children.forEach(widget -> widget.onKeyTyped(typedChar, keyCode));
+        this.sendToChildren(child -> child.onKeyTyped(typedChar, keyCode));
     }
 
     @Override
     public void onMouseUp() {
-        this.children.forEach(UiWidget::onMouseUp);
+        this.sendToChildren(UiWidget::onMouseUp);
     }
 
     @Override
@@ -69,20 +61,41 @@
         {
             return false;
         }
-        boolean consumed = false;
-        for(UiWidget child : this.children)
-        {
-            if(consumed)
-            {
-                break;
-            }
-            consumed = child.handleDrag(mouseX, mouseY, button, released);
-        }
-        return consumed;
+        return this.offerToChildren(child -> child.handleDrag(mouseX, mouseY, button, released));
     }
 
     @Override
     public void onFocusLost() {
-        this.children.forEach(UiWidget::onFocusLost);
+        this.sendToChildren(UiWidget::onFocusLost);
+    }
+
+    /**
+     * Offers an event to the children in list order until one of them consumes it, and returns
+     * whether one did. The loop runs over a copy because a child may change the list.
+     */
+    private boolean offerToChildren(Predicate<UiWidget> handler) {
+        for(UiWidget child : new ArrayList<UiWidget>(this.children))
+        {
+            // An earlier child may have removed this one during the same event.
+            if(this.children.contains(child) && handler.test(child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends an event to every child in list order, with the same handling of list changes as
+     * offerToChildren.
+     */
+    private void sendToChildren(Consumer<UiWidget> handler) {
+        for(UiWidget child : new ArrayList<UiWidget>(this.children))
+        {
+            if(this.children.contains(child))
+            {
+                handler.accept(child);
+            }
+        }
     }
 }
